Config and translation refreshes can overlap, and the user can switch language while one is finishing. Today whichever response arrives last wins, so an older config or translation table can replace a newer one. The stored config can also disagree with the published one, and a finishing refresh can put the previous language back on screen after a switch. The most recently started config call, the newest table downloaded and the language the user chose should win, in storage and on screen alike. A config call that has been overtaken should return the newer config. refreshTranslations should keep its present results.

fetchConfig does three things once a response is in: it writes clock data to the store behind device, it writes the encoded config under "config", and it assigns _config.value. Nothing ties those steps together, and nothing records which call started first. Several parts of the program call this function, with timeouts such as 3000, 5000 and 10000 milliseconds, so two calls being in flight together is an ordinary situation.

The first consequence is ordering. Suppose call 1 starts with a 10000 ms timeout and is slow, and call 2 starts a second later and answers quickly. Call 2 stores and publishes its config, and then call 1 arrives and overwrites both with an answer the server probably produced earlier. The present lines have no way to notice this, because the response is applied as soon as it is not null.

The second consequence is a split between storage and the flow. If both responses arrive at nearly the same moment on different threads, call 1 can write "config", call 2 can write "config" and assign _config.value, and call 1 can then assign _config.value. The screens now show the config of call 1, while the next start of the app reads the config of call 2. Each individual write is safe, but the pair is not.

refreshTranslations has the same weakness in two forms. The cached version is compared with minVersion before the download, and the result is then stored without looking at the cache again. The check lang == resolveLanguage() is also separate from the assignment that follows it, and setLanguage can run in full between them.

The language case is the one a user would see. Say the language is pt and a refresh finishes while the user picks es. The refresh finds that resolveLanguage() still returns pt and begins buildStrings("pt"), which decodes a table and takes some time. Meanwhile setLanguage("es") stores es and publishes the es table. The refresh then assigns the pt table, and the app shows pt text with es stored until something else rebuilds the table.

For config I number the calls as they start, with an AtomicLong, and remember the number of the call whose config is published. With a lock around the comparison and all the writes, call 1 arriving after call 2 finds 1 < 2 and stops there, leaving the clock data, the stored config and the flow alone. In the ordinary order, call 1 publishes and records 1, then call 2 finds that 2 is not less than 1 and publishes as it does today.

I considered comparing serverTime instead of numbering calls, since the response already carries it. It is nullable, though, so some responses could not be ordered at all, and the start order is something this class knows for certain. A call that fails or times out returns null before it reaches the lock, so a failed later call never blocks an earlier one that succeeds.

The overtaken call has to return something. Returning null would tell its caller that the fetch failed, which is false, and returning its own response would hand out a config that the rest of the app no longer uses. I return _config.value, which cannot be null at that point because a later call has already assigned it. PlaylistSync reads tabRules from the result, so it gets the rules of the published config. This is the one difference a caller can notice, and the KDoc has to say so.

Holding a coroutine Mutex across the request would also give an order, but a second caller would then spend its wait behind the first one's network call, and a caller with a short timeout could fail only because another is slow. A plain synchronized block around the writes is enough, since nothing inside it suspends. I encode the JSON before taking the lock, so the lock covers only the comparison, the preference writes and the flow assignment. The one side effect is that an encoding failure now happens before the clock data is written instead of after.

The clock measurement needs care, because the skew is the difference between the server clock and the midpoint of the request. If t1 were read inside the lock, time spent waiting for another call would count as request time: a 400 ms wait would move the midpoint by 200 ms. So t1 is read as soon as the response is in, and both instants are passed to recordClock. Splitting that part out also keeps fetchConfig readable, and its condition that zoneId and serverNow are both present stays as it is.

For translations a call number is the wrong tool, because the tables carry a version and are stored per language. I keep the cached version seen before the download and read it again under the lock. Take a cached version of 3, one refresh asking for 7 and another asking for 8. If version 8 is stored first and version 7 arrives afterwards, the present lines leave 7 in the cache and on screen. The new lines find that 8 differs from 3 and is greater than 7, so they drop the late table.

A simpler rule, never storing a lower version, would change behaviour that has nothing to do with overlap. If the cache holds 6, the minimum is 7 and the server answers with 5 after withdrawing a table, today's code stores 5. The comparison with the earlier version preserves that, because the cached version is still 6 and so nothing was stored during the download. The function still returns true whenever a download completes, even when the table is dropped, so its callers get the same answer as now.

setLanguage takes the same translations lock around its two preference writes and its assignment. Either it finishes first and the refresh then sees es and leaves the flow alone, or the refresh publishes pt first and setLanguage replaces it. I use a separate lock from the config one so that a language switch, which probably runs on the main thread, never waits for a config to be published. It may still wait for one table to be built, which is work of the same kind that setLanguage already does itself. Any code that stores a language through prefs directly would bypass this, and that still has to be checked.

Tests should control the order in which a fake ApiService answers. One should start two config calls, complete the second first, and assert that the stored JSON, config.value and both return values all match the second response. Another should complete version 8 before version 7 and expect 8 in the cache with true from both calls, alongside a case where a lone download with a lower version is still stored. A last one should switch language during a download and check that translations stays on the chosen language while the downloaded table is cached for the old one.

@@ -3,7 +3,9 @@
  * construction from JSON cached in the settings store. fetchConfig refreshes the config, records
  * clock skew and any time-zone mismatch with the server, then caches and publishes it.
  * Translations merge built-in bundles with a downloaded table, and refreshTranslations downloads
- * only when the cached version is too old.
+ * only when the cached version is too old. When refreshes overlap, the config call that started last
+ * and the newest downloaded table win, and a refresh never undoes a language switch; the settings
+ * store and the flows change together.
  */
 package app.core
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import serialization.JsonCodec
 
 class ConfigRepository(
@@ -32,6 +35,16 @@
     private val device: EpgTimeFormatter,
 ) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Refreshes may overlap, so each one stores its result and updates its flow under a lock.
+    // There are two locks so that a language switch never waits for a config to be published.
+    private val configLock = Any()
+    private val translationsLock = Any()
+
+    // configRequests numbers the fetchConfig calls in the order they start. publishedRequest is
+    // the number of the call whose config was published last, 0 before any, guarded by configLock.
+    private val configRequests = AtomicLong()
+    private var publishedRequest = 0L
 
     private val _config = MutableStateFlow<ConfigResponse?>(loadConfig())
     val config: StateFlow<ConfigResponse?> = _config.asStateFlow()
@@ -62,6 +75,9 @@
         return Translator(lang, regular)
     }
 
+    /** The version of a table, where a missing one counts as 0. */
+    private fun versionOf(table: TranslationsResponse?): Int = table?.version ?: 0
+
     fun loadTranslations(lang: String): TranslationsResponse? {
         val raw = prefs.prefs.getString("translations.$lang", null) ?: return null
         return runCatching { json.decode(raw, TranslationsResponse.serializer()) }.getOrNull()
@@ -83,16 +99,36 @@
 
     /**
      * Returns null on timeout, failure or an empty body, leaving the cached config and clock data
-     * untouched.
+     * untouched. They are also left alone when a call that started later has already published;
+     * this response is then dropped and the newer config is returned in its place.
      */
     suspend fun fetchConfig(timeoutMs: Long): ConfigResponse? {
         // O fuso do aparelho e o instante do pedido são lidos antes da chamada, fora do limite de tempo.
         val zoneId = device.zoneId()
         val t0 = System.currentTimeMillis()
+        val request = configRequests.incrementAndGet()
         val resp = withTimeoutOrNull(timeoutMs) { runCatching { api.fetchConfig(zoneId).body() }.getOrNull() } ?: return null
+        // O instante da resposta é lido antes do lock, para que a espera não entre na diferença.
+        val t1 = System.currentTimeMillis()
+        val raw = json.encode(ConfigResponse.serializer(), resp)
+        synchronized(configLock) {
+            // A call that started later has already published, so its config and clock data stand.
+            if (request < publishedRequest) return _config.value
+            publishedRequest = request
+            recordClock(zoneId, resp, t0, t1)
+            prefs.prefs.edit().putString("config", raw).apply()
+            _config.value = resp
+        }
+        return resp
+    }
+
+    /**
+     * Stores the clock skew and any time-zone fix for a request sent at t0 and answered at t1.
+     * Called with configLock held.
+     */
+    private fun recordClock(zoneId: String?, resp: ConfigResponse, t0: Long, t1: Long) {
         val serverNow = resp.serverTime
         if (zoneId != null && serverNow != null) {
-            val t1 = System.currentTimeMillis()
             val store = device.prefs.prefs
             store.edit().apply {
                 // Diferença entre o relógio do servidor e o ponto médio do pedido.
@@ -114,30 +150,47 @@
                 }
             }.apply()
         }
-        val raw = json.encode(ConfigResponse.serializer(), resp)
-        prefs.prefs.edit().putString("config", raw).apply()
-        _config.value = resp
-        return resp
     }
 
+    /**
+     * Returns true when a download completed, even if its table was dropped because a newer one
+     * had been stored in the meantime.
+     */
     suspend fun refreshTranslations(minVersion: Int, timeoutMs: Long): Boolean {
         val lang = resolveLanguage()
         // A missing cached table counts as version 0, so any positive minVersion triggers a
         // download.
-        if ((loadTranslations(lang)?.version ?: 0) >= minVersion) return false
+        val before = versionOf(loadTranslations(lang))
+        if (before >= minVersion) return false
         val resp = withTimeoutOrNull(timeoutMs) { runCatching { api.getTranslations(lang).body() }.getOrNull() } ?: return false
-        prefs.prefs.edit().putString("translations.$lang", json.encode(TranslationsResponse.serializer(), resp)).apply()
-        // The language is read again because it may have changed during the request; the
-        // downloaded table stays cached for the old language either way.
-        if (lang == resolveLanguage()) _translations.value = buildStrings(lang)
+        storeTranslations(lang, before, resp)
         return true
+    }
+
+    /** Caches a table downloaded for lang; before is the version cached when the download began. */
+    private fun storeTranslations(lang: String, before: Int, resp: TranslationsResponse) {
+        val raw = json.encode(TranslationsResponse.serializer(), resp)
+        synchronized(translationsLock) {
+            // Only a table stored during the download can outrank this one. The table that was
+            // there before gives way even to a lower version, as the server may withdraw one.
+            val cached = versionOf(loadTranslations(lang))
+            if (cached != before && cached > versionOf(resp)) return
+            prefs.prefs.edit().putString("translations.$lang", raw).apply()
+            // The language is read again because it may have changed during the request; the
+            // downloaded table stays cached for the old language either way.
+            if (lang == resolveLanguage()) _translations.value = buildStrings(lang)
+        }
     }
 
     fun setLanguage(lang: String) {
         // Marks the language as chosen rather than following the system, then rebuilds the table
         // so observers of translations switch at once.
-        prefs.prefs.edit().putBoolean("languageSystem", false).apply()
-        prefs.setLanguage(lang)
-        _translations.value = buildStrings(lang)
+        // The lock keeps a refresh that is just finishing from publishing the previous language
+        // over this one.
+        synchronized(translationsLock) {
+            prefs.prefs.edit().putBoolean("languageSystem", false).apply()
+            prefs.setLanguage(lang)
+            _translations.value = buildStrings(lang)
+        }
     }
 }
